The grid tests check that a device-calendar event is marked on its day when the personal-events preference is on, but nothing checks the other half of that rule: with the preference left off, an event in the device calendar must not be marked. We want that case covered too, so a change that marks events regardless of the setting is caught.

The test `dayCellsMarkTheirNoteAndDeviceEvents` copies the 2025 data from `src/main/assets/25` into `calendar_data/25` under the files directory. It grants `READ_CALENDAR`, registers `DeviceCalendarProvider` under `CalendarContract.AUTHORITY` and inserts a "Match" event from 18:00 to 20:00 on 16 January. It commits the personal-events preference as true, builds the grid, and checks that `view_events` is VISIBLE on the 16th and GONE on the 15th. Its own comment says device events are marked only when this preference is on, yet only the "on" side is ever checked. A cell that marks every device event, ignoring the preference, passes the whole class today.

I want a second test that uses the same provider and the same event but leaves the preference alone. The default is probably off, since the existing test has to turn it on, and Robolectric gives each test fresh shared preferences. The roughly ten lines of setup would otherwise appear twice, so I move the data copy, the permission, the provider and the event insert into one private helper. Both tests call it. The existing test keeps its note, its preference commit and every assertion. Only the order changes: the note is now saved after the event is inserted rather than before. All of it still happens before `january()` binds the cells, so the first bind sees the same state as before. The comments about the data year range and the evening event move into the helper with the lines they explain.

The hard part is waiting for something that should never appear. If `await` waited for the event marker, it would always run the full 5 seconds and then assert. So the new test also saves the "Dentist" note on the 15th and waits for `text_view_notes` there, which does appear. Once the note marker is in, `await` idles the main looper one last time. Then I assert the notes icon on the 15th and `View.GONE` for `view_events` on the 16th. A marker posted later than the note would slip past this check. That is probably acceptable, because with the preference off the event look-up should not run at all. The value GONE matches what the existing test expects for a day with no event.

Take the 16th as the example. With the preference committed true, the existing test expects `view_events` to be VISIBLE there. With the same provider contents and no commit, the new test expects GONE. The note on the 15th shows `iconify_notes` in both tests, so the new test also proves the cells were bound and the note's async work ran before the event check.

No production code changes. The helper needs nothing new beyond what the file already imports: `File`, `Files`, `ContentValues`, `Manifest`, `CalendarContract`, `Calendar`, `GregorianCalendar`, `Robolectric` and `shadowOf`.

@@ -142,6 +142,47 @@
 
     @Test
     public void dayCellsMarkTheirNoteAndDeviceEvents() throws Exception {
+        installDataAndEveningMatch();
+        // The note is saved before the grid is built, so the first bind can already find it.
+        dataManager.saveNote(new GregorianCalendar(2025, Calendar.JANUARY, 15), "Dentist").blockingAwait();
+        // Device events are marked only when this preference is on; it is committed before the
+        // grid is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_pref_calendar_show_personal_events_icon), true).commit();
+
+        RecyclerView grid = january();
+        // Both markers load asynchronously and may arrive in either order, so the wait needs both
+        // of them.
+        await(() -> day(grid, 16).findViewById(R.id.view_events).getVisibility() == View.VISIBLE
+                && text(day(grid, 15), R.id.text_view_notes) != null);
+
+        assertEquals(app.getString(R.string.iconify_notes), text(day(grid, 15), R.id.text_view_notes));
+        assertNull(text(day(grid, 16), R.id.text_view_notes));
+        assertEquals(View.VISIBLE, day(grid, 16).findViewById(R.id.view_events).getVisibility());
+        // Each marker appears only on its own day: the note on the 15th and the event on the 16th.
+        assertEquals(View.GONE, day(grid, 15).findViewById(R.id.view_events).getVisibility());
+    }
+
+    @Test
+    public void deviceEventsStayUnmarkedWithoutThePreference() throws Exception {
+        installDataAndEveningMatch();
+        // The note gives the wait a marker that does appear; the personal-events preference is
+        // left at its default, off.
+        dataManager.saveNote(new GregorianCalendar(2025, Calendar.JANUARY, 15), "Dentist").blockingAwait();
+
+        RecyclerView grid = january();
+        await(() -> text(day(grid, 15), R.id.text_view_notes) != null);
+
+        assertEquals(app.getString(R.string.iconify_notes), text(day(grid, 15), R.id.text_view_notes));
+        // The event on the 16th is in the provider, but without the preference its day shows no
+        // marker.
+        assertEquals(View.GONE, day(grid, 16).findViewById(R.id.view_events).getVisibility());
+    }
+
+    /**
+     * Installs the 2025 data under the files directory and puts a "Match" event, 18:00 to 20:00 on
+     * 16 January, into a device calendar the app may read.
+     */
+    private void installDataAndEveningMatch() throws Exception {
         // the year range of the device-calendar look-ups is that of the installed data
         File installed = new File(app.getFilesDir(), "calendar_data/25");
         // The copy goes under the app's files directory, with the same folder name as the asset it
@@ -150,8 +191,6 @@
         for (File file : new File("src/main/assets/25").listFiles()) {
             Files.copy(file.toPath(), new File(installed, file.getName()).toPath());
         }
-        // The note is saved before the grid is built, so the first bind can already find it.
-        dataManager.saveNote(new GregorianCalendar(2025, Calendar.JANUARY, 15), "Dentist").blockingAwait();
         // Without the read permission and a provider registered under the calendar authority, the
         // device-event look-up for the cells would have nothing to query.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -163,20 +202,5 @@
         event.put(CalendarContract.Events.DTSTART, new GregorianCalendar(2025, Calendar.JANUARY, 16, 18, 0).getTimeInMillis());
         event.put(CalendarContract.Events.DTEND, new GregorianCalendar(2025, Calendar.JANUARY, 16, 20, 0).getTimeInMillis());
         app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        // Device events are marked only when this preference is on; it is committed before the
-        // grid is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_pref_calendar_show_personal_events_icon), true).commit();
-
-        RecyclerView grid = january();
-        // Both markers load asynchronously and may arrive in either order, so the wait needs both
-        // of them.
-        await(() -> day(grid, 16).findViewById(R.id.view_events).getVisibility() == View.VISIBLE
-                && text(day(grid, 15), R.id.text_view_notes) != null);
-
-        assertEquals(app.getString(R.string.iconify_notes), text(day(grid, 15), R.id.text_view_notes));
-        assertNull(text(day(grid, 16), R.id.text_view_notes));
-        assertEquals(View.VISIBLE, day(grid, 16).findViewById(R.id.view_events).getVisibility());
-        // Each marker appears only on its own day: the note on the 15th and the event on the 16th.
-        assertEquals(View.GONE, day(grid, 15).findViewById(R.id.view_events).getVisibility());
     }
 }
